The restaurant detail screen's setup method, setListener, does much more than its name says. In one long block it finds the list, registers four callbacks, inflates and fills the header row, configures stickiness and attaches the menu adapter. Reading fields from the restaurant item is repeated in several places with inline defaults. The header-click handler compares against a bare 0 that only holds because of where the header is added. Please restructure this so each step has one clear home. Titles, labels, navigation and list behaviour must stay exactly as they are today.

Right now afterView sets the title from item.getString("name", "详情") and then calls setListener. Despite its name, setListener is where the entire screen gets assembled. It looks up the StickyListHeadersListView and hooks this activity up as item-click, header-click, sticky-header-changed and offset-changed listener. It inflates restaurant_detail_header, looks up four views in it and writes the address and opening-hours labels. It then adds the header, turns on stickiness, attaches a ListViewRestaurantDetailAdapter over the "menu" array and sets the top offset. Anyone looking for where the header text is built has to read through listener registration and adapter wiring to find it, and the method name points them in the wrong direction.

The item is read in several scattered places. The title uses item.getString("name", "详情"). The header uses item.getString with an empty-string default three times, for "address", "start_time" and "end_time". onItemClick reads "name" again with the fallback "目的地", plus the two coordinates. The empty-string default is the same decision repeated three times, and the name lookup is written twice with only the fallback differing.

onItemClick has its own awkwardness. It checks position == 0 and then inlines the whole navigation call. The 0 is not arbitrary: it only holds because setListener adds the header view before setting the adapter, and a comment there says so. The two halves of that coupling are a screen apart and tied together only by a literal.

I want three things. First, the setup method should say what it does and delegate the separable parts. Second, reading the item's text fields should have one home. Third, the header position should have a name that both the setup comment and the click check refer to. None of this should change what the user sees or what happens on a tap.

For the setup I rename the private setListener to setupList, since it builds the list rather than just wiring listeners. It is private and only afterView calls it, so nothing outside the class is affected. A test that builds the activity through Robolectric still goes through onCreate and afterView unchanged. setupList keeps the findViewById for the list. It then calls registerListListeners, which holds the same four setOn… calls in the same order, and then adds the header built by createHeaderView. The stickiness flags, the adapter over item.get("menu").asArray() with tvTotalPrice, and setStickyHeaderTopOffset(-20) stay in setupList in their current order. A missing "menu" key therefore still fails at the same point, before anything is shown, and the comment saying so stays true.

createHeaderView inflates the same layout with the same null parent and looks up the same four views. It writes the same two labels and returns the view. I keep the tvNavigation and ivNavigation lookups even though nothing reads them yet. findViewById has no side effect, but dropping them is not what this task is about. The header comment about a missing start_time or end_time still holds word for word, because itemText returns "" for a missing key, exactly as the inline calls did.

I also considered a more general getter that takes a key and a default. That would just be item.getString under another name and would hide nothing. The two real patterns in this file are "text field, empty if missing" and "name, with a context-specific fallback", so I add exactly those two helpers: itemText(key) and restaurantName(fallback). The fallbacks stay at the call sites, "详情" in afterView and "目的地" in the navigation, because they really differ by context. I keep the comment about "详情" above the title line.

For the header position I add a private static final HEADER_POSITION of 0 next to the other fields. Its comment says the header is added before the adapter. The comment in setupList now names HEADER_POSITION instead of a bare position 0, and onItemClick compares against it. The value is the same 0, so the behaviour is identical, but the dependency is now named in both places that rely on it.

The navigation moves out of onItemClick into navigateToRestaurant. It still reads location_y as latitude and location_x as longitude, both with a 0.0 default, and calls LocationUtils.startNavigationBD09 with this, 0, 0, "我的位置", the coordinates and the name. The name now comes from restaurantName("目的地"), which is the same item.getString("name", "目的地") call. I move the comment about the coordinate mapping into the helper's doc comment, so it still sits next to the lines it describes. onItemClick shrinks to the position check and one call, and its "the header row starts navigation" comment stays accurate.

I leave the click handlers for back, search and checkout alone. They are already short, and the checkout bundle carries the item under "item", which DiningnowActivity probably reads the same way this screen reads it. Touching that hand-off gains nothing here. The sticky-header fade callbacks stay as well. One of them checks the SDK version and the other does not, and unifying them would change behaviour on old devices, which this task does not ask for.

Take an item with name "A", address "X", start_time "9:00" and no end_time. The title reads "A". The address label is "地址：X" from itemText("address"), as before. The hours label is "营业时间：9:00至", because the missing end_time still becomes "". Take another item with no name and no location fields: the title shows "详情", and tapping the header row navigates to 0.0, 0.0 with destination name "目的地". All of these results are the same today and after the restructuring, because every helper wraps exactly the call it replaces.

Edge cases are mostly about order. Listener registration still happens before the header and adapter are added, as it does now. The header is still added before setAdapter, so HEADER_POSITION stays correct. createHeaderView reads item, and afterView already dereferences item before setupList runs, so there is no new point where a null item could surface. The field comment saying every later method assumes item is non-null covers the new helpers too.

A test should pin down what the restructuring must not change. After building the activity with an item that has a name, address, times and a small menu array, the title text should equal the name. The header's tv_address and tv_time should read "地址：" plus the address and "营业时间：" plus start, "至" and end. An item missing end_time should give a label ending in "至". A click at position 0 should reach the navigation path, while a click at position 1 should not. An item with no "menu" key should still fail during creation. Those checks would hold before and after, which is the point of a pure refactor.

The result is a setup method whose name matches its job and a header builder that can be read in isolation. Field reading has one place to change if the item ever grows a different default. The header-position rule now has a name instead of a comment pointing across the method.

@@ -42,6 +42,10 @@
 	
 	private StickyListHeadersListView stickyList;
 	private boolean fadeHeader = true;
+	/**
+	 * List position of the header row; it holds because the header is added before the adapter.
+	 */
+	private static final int HEADER_POSITION = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,34 +61,22 @@
 	protected void afterView() {
 		System.out.println("restaurantItemDetail: "+item.toString());
         // Falls back to "详情" when the item has no "name".
-        tvCommonTitle.setText(item.getString("name", "详情"));
-        setListener();
+        tvCommonTitle.setText(restaurantName("详情"));
+        setupList();
         
 	}
 	
-	private void setListener() {
-		
+	/**
+	 * Builds the sticky-header list: registers this activity for its callbacks, adds the header
+	 * row with the address and opening hours, then attaches the menu adapter.
+	 */
+	private void setupList() {
 		stickyList = (StickyListHeadersListView) findViewById(R.id.list_restaurant_detail);
-		stickyList.setOnItemClickListener(this);
-		stickyList.setOnHeaderClickListener(this);
-		stickyList.setOnStickyHeaderChangedListener(this);
-		stickyList.setOnStickyHeaderOffsetChangedListener(this);
+		registerListListeners();
 
-		View mHeader = getLayoutInflater().inflate(R.layout.restaurant_detail_header, null);
-		
-		TextView tvAddress = (TextView) mHeader.findViewById(R.id.tv_address);
-		TextView tvTime = (TextView) mHeader.findViewById(R.id.tv_time);
-		TextView tvNavigation = (TextView) mHeader.findViewById(R.id.tv_navigation);
-		ImageView ivNavigation = (ImageView) mHeader.findViewById(R.id.iv_navigation);
-		
-		tvAddress.setText("地址："+item.getString("address", ""));
-		// A missing start_time or end_time becomes an empty string, so the label still reads with
-		// "至" between the two parts.
-		tvTime.setText("营业时间："+item.getString("start_time", "")+"至"+item.getString("end_time", ""));
-
-		// The header is added before the adapter is set, so it takes list position 0, which
-		// onItemClick depends on.
-		stickyList.addHeaderView(mHeader);
+		// The header is added before the adapter is set, so it takes list position
+		// HEADER_POSITION, which onItemClick depends on.
+		stickyList.addHeaderView(createHeaderView());
 	
 		stickyList.setDrawingListUnderStickyHeader(true);
 		stickyList.setAreHeadersSticky(true);
@@ -94,6 +86,45 @@
 		stickyList.setAdapter(new ListViewRestaurantDetailAdapter(this, item.get("menu").asArray(), tvTotalPrice));
 		// A negative offset pins the sticky header 20 above the list's top edge.
 		stickyList.setStickyHeaderTopOffset(-20);
+	}
+
+	private void registerListListeners() {
+		stickyList.setOnItemClickListener(this);
+		stickyList.setOnHeaderClickListener(this);
+		stickyList.setOnStickyHeaderChangedListener(this);
+		stickyList.setOnStickyHeaderOffsetChangedListener(this);
+	}
+
+	/**
+	 * Inflates the header row and fills in the address and opening hours.
+	 */
+	private View createHeaderView() {
+		View header = getLayoutInflater().inflate(R.layout.restaurant_detail_header, null);
+		
+		TextView tvAddress = (TextView) header.findViewById(R.id.tv_address);
+		TextView tvTime = (TextView) header.findViewById(R.id.tv_time);
+		TextView tvNavigation = (TextView) header.findViewById(R.id.tv_navigation);
+		ImageView ivNavigation = (ImageView) header.findViewById(R.id.iv_navigation);
+		
+		tvAddress.setText("地址："+itemText("address"));
+		// A missing start_time or end_time becomes an empty string, so the label still reads with
+		// "至" between the two parts.
+		tvTime.setText("营业时间："+itemText("start_time")+"至"+itemText("end_time"));
+		return header;
+	}
+
+	/**
+	 * Reads a text field of the item, giving an empty string when it is missing.
+	 */
+	private String itemText(String key) {
+		return item.getString(key, "");
+	}
+
+	/**
+	 * The restaurant's name, or the given fallback when the item has none.
+	 */
+	private String restaurantName(String fallback) {
+		return item.getString("name", fallback);
 	}
 
 	@OnClick(R.id.common_titlebar_back)
@@ -119,15 +150,19 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// the header row starts navigation to the restaurant
-		if (position == 0 ) {
-			// location_y is used as latitude and location_x as longitude; a missing coordinate
-			// becomes 0.0.
-			double destLat = item.getDouble("location_y", 0.0);
-			double destLng = item.getDouble("location_x", 0.0);
-			String destName = item.getString("name", "目的地");
-			LocationUtils.startNavigationBD09(this, 0, 0, "我的位置", destLat, destLng, destName);
-		
+		if (position == HEADER_POSITION) {
+			navigateToRestaurant();
 		}
+	}
+
+	/**
+	 * Starts navigation to the restaurant. location_y is used as latitude and location_x as
+	 * longitude; a missing coordinate becomes 0.0.
+	 */
+	private void navigateToRestaurant() {
+		double destLat = item.getDouble("location_y", 0.0);
+		double destLng = item.getDouble("location_x", 0.0);
+		LocationUtils.startNavigationBD09(this, 0, 0, "我的位置", destLat, destLng, restaurantName("目的地"));
 	}
 
 	@Override
